The code generation task takes exactly one project file through its src attribute. A build that generates from several FireStorm projects has to repeat the whole task for each file, copying home, target, output and the other attributes every time. Ant also rejects a nested fileset inside the task.

The task should accept nested filesets of project files, alongside or instead of src. It should run generation once per selected project, with the same options each time, and stop at the first project that fails. Existing single-src builds and their error messages must behave exactly as they do now.

Today execute validates a single File field, src, and then runs one FireStorm generation. It checks that home is set, that src is non-null and exists, that target is one of the five accepted names, and that output is set. After that it sets the home system property, builds the flag/value argument list with "-project" pointing at src's absolute path, and calls FireStorm.main reflectively under an exit-trapping security manager. The class offers no way to name more than one project. It has no addFileset method, so Ant has nothing to bind a nested fileset element to and refuses it.

The need is simple to state. A build with, say, projects/a.xml and projects/b.xml has to declare two codegen tasks that differ only in src. The natural Ant idiom for "a set of input files" is a nested FileSet, and the task already lives inside Ant, so that is the shape I want. Adding an addFileset(FileSet) method is enough for Ant's introspection to accept the nested element. Each fileset is kept in a list field in the order Ant hands them over.

The core restructuring is to separate "which projects" from "run one project". The single-run body is already self-contained: the argument list, the reflective lookup of main, the Permissions install and restore, and the catch that turns any Throwable into a BuildException. I move that try/catch into its own method, generate(File project). It builds "-project" from the given file instead of reading src directly. execute then validates, sets the home property once, and loops over the collected projects calling generate for each. Because generate still throws the same BuildException with the same "Failed to generateDatabaseMatrix ant task due to - " text, the first failing project ends the loop and the build, as the task asks.

I considered keeping everything inline in execute with a loop wrapped around the existing try block. That would nest the reflection, the inner try/finally and the catch one level deeper, and it would tangle the per-project failure handling with the validation. A separate method keeps the security manager's install and restore scoped to exactly one invocation of main. Each project gets a fresh Permissions instance, and the previous security manager comes back between projects, even if one of them throws.

Collecting the project files becomes a second helper, collectProjects. It absorbs the two src checks that used to sit at the top of execute, and it keeps their messages verbatim. If src is set but does not exist, it still throws "Invalid src project file specified: " followed by the absolute path. If src is set and exists, its absolute file goes first in the list. Then each fileset is scanned with getDirectoryScanner(getProject()). Each included relative name is resolved against the scanner's base directory and made absolute. Only after all of that, if the list is still empty, does it throw "No src project file specified". That final check covers two cases: no src and no fileset, which is today's error case, and filesets that select nothing.

Ordering of the checks matters for callers that rely on specific messages. Before, the src checks came right after the home check and before the target check. I call collectProjects at exactly that point, so a task with home set, no src and an invalid target still fails on the missing project first. A task whose src is none.xml still fails on the invalid src before target is looked at. A valid src with target "RUBY" still reaches the target check and fails there. The home check stays first and untouched.

For a concrete comparison, take home=/opt/fs, src=p.xml, target=J2EE, output=out and no filesets. Today that gives one call with -home /opt/fs -project <abs p.xml> -target J2EE -output <abs out>. Under the new lines the projects list holds one entry, p.xml's absolute file. Its absolute path is the same string as src.getAbsolutePath(), so the single call receives the identical array. Optional attributes that are null still add no pair.

Now take the same attributes without src, plus a nested fileset with dir=projects and includes="*.xml" that matches a.xml and b.xml. Today Ant refuses the nested element outright. Under the new lines collectProjects returns the absolute files for projects/a.xml and projects/b.xml, in the order the scanner reports them. There are then two calls to main, each with -home /opt/fs -target J2EE -output <abs out>, and with -project pointing at a.xml and then at b.xml. If the first run exits with a failure, the trapped exit becomes a BuildException and b.xml is never attempted.

Duplicates are an edge case worth handling. If src is projects/a.xml and a fileset also selects a.xml, running generation twice into the same output would at best waste time and at worst confuse the output. Both sides are turned into absolute File objects, and a file is added only when the list does not already contain it. That comparison is path-based, not canonical. Two spellings of the same file through a symlink or a ".." segment would still both run. I accept that rather than calling getCanonicalFile, which can throw IOException and would add a new failure mode to validation.

Fileset scanning needs a Project, which getProject() supplies when Ant runs the task normally. A task constructed directly, without a project and without any filesets, never reaches the scanner because the filesets list is empty. So the existing style of configuring the task by setters and calling execute keeps working as before. The filesets list is initialised at declaration, so addFileset and collectProjects never see a null list.

The home system property is still set once, before the first generation. That matches the existing comment that it is set before main runs and stays set afterwards. The target and output null guards inside the argument building remain. They are redundant after validation but harmless, and leaving them avoids changing how the array is assembled. The comment that describes the argument example needs a small correction, because the project now comes from the collected list rather than always from src. The file's opening comment also has to mention filesets, the per-project loop and the fact that the build stops at the first failing project, since it currently says arguments are built from the attributes alone.

The log4j setup in init is unaffected. It runs once per task instance, before execute. Its reasoning, that main later finds a root appender already configured, holds for each of the repeated calls to main too, because nothing resets the root logger between runs. That last point is probably true of FireStorm.main as the init comment describes it, and it is worth checking if main ever starts resetting configuration.

Tests should pin down that the existing messages still come out unchanged: no src and no filesets, a nonexistent src, an invalid target with a valid src, and a missing output. A further case should add a fileset whose directory holds no matching files and expect "No src project file specified". Another should give src and a fileset that both name the same file, and assert that collectProjects returns it once. That last one needs the task attached to an Ant Project so that getProject() is usable for scanning.

@@ -1,8 +1,10 @@
 /*
  * Runs FireStorm code generation as an Ant task. Ant fills the fields from the task's attributes
- * through the setters. execute checks them, then builds a FireStorm command-line argument array
- * from them. It calls FireStorm.main through reflection, under a security manager that catches
- * exits. Any failure from that call is turned into a BuildException, so the build stops.
+ * through the setters, and hands over any nested <fileset> elements through addFileset. execute
+ * checks them and gathers the project files named by src and by the filesets. For each project in
+ * turn it builds a FireStorm command-line argument array and calls FireStorm.main through
+ * reflection, under a security manager that catches exits. Any failure from that call is turned
+ * into a BuildException, so the build stops at the first project that fails.
  */
 package com.evdalor.firestorm.ant;
 
@@ -12,11 +14,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Permissions;
 
 public class CodeGenTask extends Task
@@ -29,6 +34,7 @@
     protected File output;
     protected File config;
     protected String logging;
+    protected List filesets = new ArrayList();
 
     public String getDescription()
     {
@@ -53,15 +59,9 @@
             throw new BuildException("You must specify the home attribute");
         }
 
-        if (src == null)
-        {
-            throw new BuildException("No src project file specified");
-        }
-
-        if (!src.exists())
-        {
-            throw new BuildException("Invalid src project file specified: " + src.getAbsolutePath());
-        }
+        // The project files are gathered here, in the same place the src checks always ran, so a
+        // missing or invalid project is still reported before the target and output checks.
+        List projects = collectProjects();
 
         // The name is matched ignoring case but passed on exactly as written, so target="spring"
         // is accepted and sent as "-target spring".
@@ -84,18 +84,29 @@
         // after the task finishes.
         System.setProperty("home", getHome().getAbsolutePath());
 
+        // Each project runs as a separate FireStorm invocation with the same options. The first
+        // project that fails throws out of generate, so later projects are not generated.
+        for (Iterator i = projects.iterator(); i.hasNext();)
+        {
+            generate((File) i.next());
+        }
+    }
+
+    protected void generate(File project)
+            throws BuildException
+    {
         try
         {
-            // Options come in flag/value pairs. For example, home=/opt/fs, src=p.xml, target=J2EE
-            // and output=out give -home /opt/fs -project <abs p.xml> -target J2EE -output <abs
-            // out>. Optional attributes left null add no pair at all.
+            // Options come in flag/value pairs. For example, home=/opt/fs, a project p.xml,
+            // target=J2EE and output=out give -home /opt/fs -project <abs p.xml> -target J2EE
+            // -output <abs out>. Optional attributes left null add no pair at all.
             List argList = new ArrayList();
 
             argList.add("-home");
             argList.add(getHome().getAbsolutePath());
 
             argList.add("-project");
-            argList.add(src.getAbsolutePath());
+            argList.add(project.getAbsolutePath());
 
             if (target != null)
             {
@@ -171,6 +182,50 @@
         }
     }
 
+    protected List collectProjects()
+            throws BuildException
+    {
+        // Projects are gathered in order: the src attribute first, then the files each nested
+        // fileset selects, in the order the filesets were added. A file named twice is kept only
+        // once, so the same project is never generated twice in one run.
+        List projects = new ArrayList();
+
+        if (src != null)
+        {
+            if (!src.exists())
+            {
+                throw new BuildException("Invalid src project file specified: " + src.getAbsolutePath());
+            }
+            projects.add(src.getAbsoluteFile());
+        }
+
+        for (Iterator i = filesets.iterator(); i.hasNext();)
+        {
+            FileSet fileset = (FileSet) i.next();
+            DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+            File baseDir = scanner.getBasedir();
+            String[] included = scanner.getIncludedFiles();
+
+            for (int j = 0; j < included.length; j++)
+            {
+                File project = new File(baseDir, included[j]).getAbsoluteFile();
+                if (!projects.contains(project))
+                {
+                    projects.add(project);
+                }
+            }
+        }
+
+        // Neither src nor any fileset named a project, either because none was given or because
+        // the filesets selected no files.
+        if (projects.isEmpty())
+        {
+            throw new BuildException("No src project file specified");
+        }
+
+        return projects;
+    }
+
     public String getTarget()
     {
         return target;
@@ -250,4 +305,10 @@
     {
         this.logging = logging;
     }
+
+    public void addFileset(FileSet fileset)
+    {
+        // Ant calls this once for every nested <fileset> element of the task.
+        filesets.add(fileset);
+    }
 }
